Splitting an item line in a shipping package only lowers the line's own figures, so the units taken out are simply lost: the caller has to rebuild a new line by hand. Nothing stops a split of zero, a negative count, or more than the line holds, and the leftover weight and volume pick up floating-point noise that refresh would have formatted away. Joining two lines for the same item and unit is also done field by field outside the class. A split should hand back the removed part, reject impossible counts, and keep amounts tidy. Matching lines should merge in one step.

Today `split(int qty)` subtracts `qty` from `quantity`, and subtracts `qty` times the unit's per-unit weight and volume from `weight` and `volume`. It returns nothing. Whatever was split off has no representation anywhere, so any code that moves units into another package has to construct a fresh `PackageDetail` itself, copy the item key and unit, and recompute the amounts. Elsewhere in the program, pick-ticket handling does exactly that kind of hand assembly: it creates a new detail, sets its quantity, and computes weight and volume from the unit. The line class is the natural owner of that arithmetic.

The present split also does no checking. `split(0)` is a silent no-op. A negative count adds units. A count larger than `quantity` drives quantity, weight and volume negative, and the object happily reports a line with, say, quantity -2. None of these can be a sensible request against a physical package line, so they should fail loudly instead of corrupting the line.

Then there is the formatting. `refresh` runs both products through `GlobalParamUtils.formatDecimalByType` with the type "maintainTableDecimal", but `split` does raw double subtraction. Take quantity 10, weight 1.0 and unit weight 0.1. `split(3)` today computes 1.0 - 3 * 0.1, which is 1.0 - 0.30000000000000004 = 0.7, and that value is stored. After the change, the part's weight is `formatAmount(0.30000000000000004)` and the remainder is `formatAmount(1.0 - part weight)`. With the usual decimal setting this probably comes out as 0.3 and 0.7, matching what refresh would produce for the same quantities.

So I want `split` to return the removed portion as a new `PackageDetail`. It carries the same item key and unit, the split quantity, and formatted weight and volume, with no package set. Changing the return type from void to `PackageDetail` keeps every existing statement call compiling, because a discarded return value is legal. The method name and parameter stay as they are.

I considered an alternative. The part could take a proportional share of the stored weight, `weight * qty / quantity`, rather than qty times the unit weight. The existing method and its doc example both use per-unit figures (quantity 10, weight 25, unit weight 2.5, split(4) leaves 15). So the moved part gets 4 * 2.5 = 10 and the line keeps 25 - 10 = 15, which leaves the documented example intact while adding the returned part with quantity 4 and weight 10.

Stored weight can disagree with the unit weight. Callers sometimes set weight directly, for example by multiplying an existing detail's weight by a package count. If the stored weight is lower than qty times the unit weight, plain subtraction would go negative. I clamp the remaining weight and volume at zero with `Math.max`, since a negative mass or volume is meaningless for a package line.

The whole-quantity case deserves its own branch. When `qty == quantity`, the line is emptied completely. Rather than recompute from the unit and risk leaving a small residue on the old line, the part takes the stored `weight` and `volume` as they are, and this line is set to exactly zero on all three figures. Nothing is lost or invented in a full move, and that branch does not even need the package unit.

For validation I throw `IllegalArgumentException` when `qty <= 0` and when `qty > quantity`. The comparison mixes int and double, which Java widens safely. Equality is allowed, since that is the full move just described. Neither branch touches `pkg`, and the owning package is not refreshed, as before. Callers that want package totals updated still call refresh or set the package on the new part themselves. Keeping split free of `pkg` also means it works on details that have not been attached yet.

Merging is the other half. Code that accumulates lines adds quantity, weight and volume field by field, after checking that item key and packaging unit both match. I add `merge(PackageDetail other)`, which rejects null, rejects the line itself, and rejects a line whose item key or unit differ. It then adds the three figures and formats the summed weight and volume the same way refresh does. The other line is left untouched so the caller decides whether to discard it, and the package is not refreshed, consistent with split.

The item-and-unit comparison gets its own public method, `holdsSameItem`. It compares just item key and packaging unit with `EqualsBuilder`, ignoring the package and the amounts. It cannot be `equals`: `equals` deliberately includes `pkg`, and two lines from different packages that hold the same item must still be mergeable. I do not touch `equals` or `hashCode`, whose identity rule the header comment states.

To stop repeating the type string, I add a private constant holding "maintainTableDecimal" and a small private `formatAmount` helper around `formatDecimalByType`. `refresh` uses the helper too, so its behaviour is identical. It makes the same call with the same type string, then calls `pkg.refresh()`, and its doc comment stays accurate. The configuration key itself does not change, so whatever global parameter backs it keeps working.

The comments need mending. The header says split "removes a count from this line", which becomes incomplete, so it should mention that the count moves into a new line and that matching lines can be merged. The old split doc says it "applies no formatting", which stops being true. Its replacement has to describe the returned part, the clamping, the full-move branch, the rejection of bad counts, and the unchanged rule that no package is refreshed.

Tests should pin down several cases. The documented example should give 6 and 15 on the line and 4 and 10 on the returned part, with the same item key and unit and a null package. `split(10)` on that line should hand over weight 25 and leave zeros. `split(0)`, `split(-1)` and `split(11)` should each throw without changing the line. A line whose stored weight is below qty times the unit weight should end at zero rather than negative. `merge` should sum two matching lines and throw for a different unit or item. `holdsSameItem` should be true across different packages.

@@ -1,8 +1,9 @@
 /*
  * Records one item line inside a shipping package: item key, packaging unit, quantity, and the
  * weight and volume of that quantity. refresh rebuilds weight and volume from quantity and the
- * unit's per-unit figures, then refreshes the owning package; split removes a count from this
- * line. Identity comes from package, item key and unit, never from the amounts.
+ * unit's per-unit figures, then refreshes the owning package; split moves a count out of this
+ * line into a new line for the same item and unit, and merge folds a matching line back in.
+ * Identity comes from package, item key and unit, never from the amounts.
  */
 package com.dev.swms.server.model.shipping;
 
@@ -22,6 +23,8 @@
 	private double quantity;
 	private double weight;// 物料重量
 	private double volume;// 物料体积
+
+	private static final String DECIMAL_TYPE = "maintainTableDecimal";
 
 	/**
 	 * Stores weight and volume as passed, without deriving them from the unit; the package stays
@@ -98,6 +101,18 @@
 				.append(packageUnit, castOther.getPackageUnit()).isEquals();
 	}
 
+	/**
+	 * True when the other line carries the same item key and packaging unit, whatever package or
+	 * amounts either line has.
+	 */
+	public boolean holdsSameItem(PackageDetail other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder().append(itemKey, other.getItemKey())
+				.append(packageUnit, other.getPackageUnit()).isEquals();
+	}
+
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(pkg).append(itemKey)
@@ -109,19 +124,64 @@
 	 * through formatDecimalByType with type maintainTableDecimal, before pkg.refresh runs.
 	 */
 	public void refresh() {
-		weight = GlobalParamUtils.formatDecimalByType(quantity * getPackageUnit().getWeight(), "maintainTableDecimal");
-		volume = GlobalParamUtils.formatDecimalByType(quantity * getPackageUnit().getVolume(), "maintainTableDecimal");
+		weight = formatAmount(quantity * getPackageUnit().getWeight());
+		volume = formatAmount(quantity * getPackageUnit().getVolume());
 		pkg.refresh();
 	}
 
 	/**
-	 * Unlike refresh, applies no formatting and does not refresh the package. Example: quantity
-	 * 10, weight 25, unit weight 2.5, split(4) leaves quantity 6 and weight 15.
+	 * Folds another line for the same item key and unit into this one: quantities, weights and
+	 * volumes are added as stored, and the summed weight and volume are formatted as in refresh.
+	 * The other line is left as it is and the owning package is not refreshed.
 	 */
-	public void split(int qty) {
+	public void merge(PackageDetail other) {
+		if (other == null || other == this) {
+			throw new IllegalArgumentException("Cannot merge a detail with itself or with nothing");
+		}
+		if (!holdsSameItem(other)) {
+			throw new IllegalArgumentException("Cannot merge details of different items or units");
+		}
+		quantity = quantity + other.getQuantity();
+		weight = formatAmount(weight + other.getWeight());
+		volume = formatAmount(volume + other.getVolume());
+	}
+
+	/**
+	 * Moves qty units out of this line and returns them as a new detail for the same item key and
+	 * unit, with no package set. The moved part gets qty times the unit's per-unit weight and
+	 * volume, formatted as in refresh; this line keeps the formatted rest, never below zero. When
+	 * qty equals the whole quantity, the moved part takes this line's stored weight and volume and
+	 * this line drops to zero. Neither package is refreshed. Example: quantity 10, weight 25, unit
+	 * weight 2.5, split(4) leaves quantity 6 and weight 15 and returns quantity 4 with weight 10.
+	 * A qty that is not positive or exceeds the quantity is rejected.
+	 */
+	public PackageDetail split(int qty) {
+		if (qty <= 0) {
+			throw new IllegalArgumentException("Split quantity must be positive: " + qty);
+		}
+		if (qty > quantity) {
+			throw new IllegalArgumentException("Split quantity " + qty
+					+ " exceeds detail quantity " + quantity);
+		}
+		PackageDetail part = new PackageDetail(itemKey, packageUnit, qty, 0, 0);
+		if (qty == quantity) {
+			part.setWeight(weight);
+			part.setVolume(volume);
+			quantity = 0;
+			weight = 0;
+			volume = 0;
+			return part;
+		}
+		part.setWeight(formatAmount(qty * getPackageUnit().getWeight()));
+		part.setVolume(formatAmount(qty * getPackageUnit().getVolume()));
 		quantity = quantity - qty;
-		weight = weight - qty * getPackageUnit().getWeight();
-		volume = volume - qty * getPackageUnit().getVolume();
+		weight = Math.max(0, formatAmount(weight - part.getWeight()));
+		volume = Math.max(0, formatAmount(volume - part.getVolume()));
+		return part;
+	}
+
+	private static double formatAmount(double value) {
+		return GlobalParamUtils.formatDecimalByType(value, DECIMAL_TYPE);
 	}
 
 }
